checkEnvironment stops at the first condition that fails, so getErrorCode only ever gives one reason. On a device with neither the camera permission nor a usable camera, the app sees 102, asks the user for the permission, and only then learns from 103 that the check could never have passed.

Please add a public findAllErrorCodes(Bundle) that tests every condition and returns the codes of all that fail as a List<Integer>, in the existing check order, empty when nothing is wrong. It must not disturb getErrorCode. checkEnvironment and getErrorCode keep their present results, codes and order.

The private check method is a ladder of nested conditions. The CPU comes first, then the camera permission, then the presence of a camera, and each later test sits in the else branch of the one before it. Each failing branch writes its own number into mErrorCode, and success turns true only in the innermost branch. That shape answers whether the device may go on, but it cannot say how many things are wrong, because a later test is never reached once an earlier one fails.

The awkward case is the pair 102 and 103, because the two call for different reactions. A missing permission is something the user can fix, while a missing camera is not. The comment in the permission branch admits that a device lacking both reports 102. A caller acting on that code sends the user through a permission prompt that cannot help, runs the check again and gets 103. The information that would avoid this is cheap to obtain, but nothing offers it.

Take a device whose primary ABI is armeabi-v7a with no x86 among its ABIs, where the permission is not granted, isRotationMode returns false and there is no front camera. Today checkEnvironment returns false and getErrorCode returns 102. After the permission is granted, a second run gives 103. With the new method, the first call returns a list holding 102 and then 103, so the app can tell the user straight away that the device is unsuitable. checkEnvironment on the same device still returns false with 102.

A second example crosses the CPU step. The primary ABI is x86, extraParam is null, the permission is missing and a matching camera exists. Here supportx86 is false and I take isCpuX86 to be true, so the present code stores 154 and never asks about the permission. The new method returns 154 and then 102. If the caller passes KEY_SUPPORT_X86 as true instead, the CPU step passes, checkEnvironment leaves 102, and the full list holds only 102.

I do not want checkEnvironment itself to run every step and merely keep the first code. Its result would be the same, but it would then query the permission and the cameras on devices it currently rejects at the CPU test. An exception from one of those later calls could also surface where today there is a plain false. Callers of the existing method should get the existing work, so the complete survey is something they ask for separately.

Writing a second method that repeats the three tests is the other obvious route, and I reject it because the order would then live in two places. The useful promise here is that the first entry of the list is the code checkEnvironment would leave. That promise is only safe if both go through the same sequence. So I move the sequence into one private method, inspect, with a flag saying whether to stop at the first failure. check passes true and findAllErrorCodes passes false.

For inspect to read as a flat sequence, each step has to be a yes or no question. Two already are: hasCameraPermission and checkCamera. The CPU step is not, since it is spread over two branches that both store 154. I gather those into isCpuSupported, which keeps the ABI comparison where it stands and returns false from it, then decides the x86 question. The device therefore gets at most one 154 in the list, whichever of the two CPU rules it breaks. That is right, because the caller cannot tell the two rules apart by code anyway.

The x86 condition needs care when it is turned around. The present failure condition is that supportx86 is false and isCpuX86 is true. The negation is that supportx86 is true or isCpuX86 is false, and the short circuit is preserved: when the caller allows x86, isCpuX86 is still not called. A null extraParam still counts as not allowing x86.

The state in mErrorCode deserves the same attention. check resets it to 0 before testing anything, and I keep that assignment ahead of the call to inspect. If one of the steps throws, the field is therefore 0, as it is now, and not a stale number from an earlier run. When the list from inspect is not empty, its first entry goes into the field. In stopping mode the list never holds more than one entry, so there is no question of which one wins.

findAllErrorCodes leaves mErrorCode alone. It would be possible to store the first code there too, but then a call made purely to gather detail would overwrite the outcome of the last real check, and the two could differ if the user changes the permission in between. It is simpler to say that only checkEnvironment writes the field. The comment on getErrorCode currently speaks of the most recent check, which becomes ambiguous with a second entry point, so it has to name checkEnvironment. The overview at the top of the file needs the same precision.

Running the camera test without the permission is one new combination of steps. As far as I know, the platform requires the CAMERA permission for opening a camera, not for counting cameras or reading which way they face, so 103 next to 102 should mean what it says. The existing comment in checkCamera says it also returns false when the camera count cannot be read, so a device that refuses to list its cameras before the grant would show an extra 103. That is probably rare, and checkEnvironment is unaffected because it still stops at 102. I want a remark in checkCamera that it must stay usable without the permission, so that nobody later adds a call that opens a camera.

For the return type I choose a list of Integer in check order over a bit mask or an array. The codes 102, 103 and 154 are not flags and cannot be combined as bits, and a list gives an emptiness test for the passing case. Each call builds a fresh list, so a caller may change what it receives. I leave the numbers as literals: once the ladder is flat, each one stands in a single line next to the test it belongs to, so named constants would add little.

Everything callers have now stays put. checkEnvironment and getErrorCode keep their signatures, the log line with the final mErrorCode keeps its text, and the test order is unchanged. The visible additions are the public method and one information-level log line showing the list it returns. Since it is not part of the Inspector interface as far as I intend, code holding only an Inspector reference has to use CommonInspector directly to reach it. Widening the interface would oblige any other implementation to follow, which is more than this need justifies.

Tests should pin the relation between the two entry points. Overriding hasCameraPermission and checkCamera in a subclass gives control of the last two steps. With the CPU accepted and both overrides returning false, findAllErrorCodes should give 102 then 103, while checkEnvironment gives 102 and never calls checkCamera. With both returning true, the list is empty and checkEnvironment returns true with code 0. One more case should run checkEnvironment to a failure, call findAllErrorCodes under different conditions, and confirm that getErrorCode still returns the earlier number.

@@ -3,8 +3,9 @@
  * an integer code. checkEnvironment runs check, which tests conditions in a fixed order and stops
  * at the first failure. The order is: the primary CPU ABI must be on an allow-list, x86 CPUs are
  * rejected unless the caller allows them, the camera permission must be granted, and a front or
- * back camera must exist. Call getErrorCode after checkEnvironment, because the code is only
- * written during a check.
+ * back camera must exist. Call getErrorCode after checkEnvironment, because only that call writes
+ * the code. findAllErrorCodes tests the same conditions in the same order, but does not stop at a
+ * failure and returns the codes of all conditions that fail.
  */
 package com.alibaba.security.biometrics.face.auth.service.enviroment;
 
@@ -23,6 +24,9 @@
 import pnf.this_.object.does.not.Exist;
 import pnf.this_.object.does.not.NullGuard;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description: 通用环境检测器
  */
@@ -49,8 +53,9 @@
     }
 
     /**
-     * Runs the whole check synchronously on the calling thread. A false result means one of the
-     * steps failed; getErrorCode tells which.
+     * Runs the check synchronously on the calling thread and stops at the first step that fails.
+     * A false result means a step failed; getErrorCode tells which. Later steps are not tried, use
+     * findAllErrorCodes to learn about them too.
      */
     @Override
     public boolean checkEnvironment(Bundle extraParam) {
@@ -63,8 +68,8 @@
     }
 
     /**
-     * Returns the code left by the most recent check. It is 0 after a passing check, and also 0
-     * before any check has run.
+     * Returns the code left by the most recent checkEnvironment call. It is 0 after a passing
+     * check, and also 0 before any check has run. findAllErrorCodes does not change it.
      */
     @Override
     public int getErrorCode() {
@@ -76,10 +81,29 @@
         return mErrorCode;
     }
 
+    /**
+     * Runs every step, even after one has failed, and returns the codes of all failed steps in
+     * check order. The list is empty when checkEnvironment would pass. Otherwise its first entry
+     * is the code checkEnvironment would leave.
+     *
+     * @param extraParam 额外参数，可为null
+     * @return 所有失败条件的错误码，不为null
+     */
+    public List<Integer> findAllErrorCodes(Bundle extraParam) {
+        if (this == null) {
+            NullGuard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        List<Integer> errorCodes = inspect(extraParam, false);
+        LogUtil.i("findAllErrorCodes errorCodes:" + errorCodes);
+        return errorCodes;
+    }
+
     /* ************************************************ private ************************************************ */
 
     /**
-     * 同步检测运行环境，结果错误码保存在mErrorCode中
+     * 同步检测运行环境，遇到第一个失败即停止，结果错误码保存在mErrorCode中
      * 
      * @param extraParam 额外参数，可为null
      * @return true为检测成功，false为检测失败
@@ -90,13 +114,31 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
-        // success becomes true only on the last branch. Every earlier branch leaves it false and
-        // writes its own code. Resetting mErrorCode first means a code from an earlier call never
-        // survives a later passing check.
-        boolean success = false;
+        // Resetting mErrorCode first means a code from an earlier call never survives a later
+        // passing check.
         // 错误码默认值赋值
         mErrorCode = 0;
 
+        List<Integer> errorCodes = inspect(extraParam, true);
+        if (!errorCodes.isEmpty()) {
+            mErrorCode = errorCodes.get(0);
+        }
+        LogUtil.i("check mErrorCode:" + mErrorCode);
+        return errorCodes.isEmpty();
+    }
+
+    /**
+     * 检测CPU是否支持
+     *
+     * @param extraParam 额外参数，可为null
+     * @return true为支持，false为不支持
+     */
+    private boolean isCpuSupported(Bundle extraParam) {
+        if (this == null) {
+            NullGuard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
         // ANDROID系统提供的字段Build.CPU_ABI，表示该手机CPU ABI指令集
         // Build.CPU_ABI --- armeabi-v7a,arm64-v8a,armeabi-v5,x86,x86_64,mips,mips64
         LogUtil.d("Build.CPU_ABI:" + Build.CPU_ABI + ", Build.CPU_ABI2:" + Build.CPU_ABI2);
@@ -105,40 +147,51 @@
         if (!"armeabi-v7a".equalsIgnoreCase(Build.CPU_ABI) && !"armeabi".equalsIgnoreCase(Build.CPU_ABI)
                 && !"x86".equalsIgnoreCase(Build.CPU_ABI) && !"arm64-v8a".equalsIgnoreCase(Build.CPU_ABI)) {
             // 目前支持armeabi-v7a, arm64-v8a,armeabi和x86
-            mErrorCode = 154;
-        } else {
-            // x86 cpu的判断
-            boolean supportx86 = (extraParam != null) && extraParam.getBoolean("KEY_SUPPORT_X86", false);
-            // A null extraParam counts as not allowing x86. isCpuX86 also looks at the secondary
-            // and supported ABIs. For example, an armeabi-v7a device whose supported ABIs include
-            // x86 still gets 154 unless KEY_SUPPORT_X86 is true.
-            if (!supportx86 && SystemUtil.isCpuX86()) {
-                mErrorCode = 154;
-            } else {
-
-                // 检测摄像头权限以及设备有无摄像头
-                if (!hasCameraPermission()) {
-                    // Permission is tested before the hardware, so a device that lacks both
-                    // permission and camera reports 102, not 103.
-                    mErrorCode = 102;
-                } else {
-                    // 检测权限成功，继续检测有无相应摄像头
-                    boolean checkBackCamera = DisplayUtil.isRotationMode();
-                    // The result of DisplayUtil.isRotationMode chooses which camera must exist:
-                    // the back camera when true, the front camera otherwise. If no matching camera
-                    // is found, the code is 103.
-                    if (!checkCamera(checkBackCamera)) {
-                        mErrorCode = 103;
-                    } else {
-                        // 无异常，检测成功
-                        mErrorCode = 0;
-                        success = true;
-                    }
-                }
-            }
-        }
-        LogUtil.i("check mErrorCode:" + mErrorCode);
-        return success;
+            return false;
+        }
+        // x86 cpu的判断
+        boolean supportx86 = (extraParam != null) && extraParam.getBoolean("KEY_SUPPORT_X86", false);
+        // A null extraParam counts as not allowing x86. isCpuX86 also looks at the secondary
+        // and supported ABIs. For example, an armeabi-v7a device whose supported ABIs include
+        // x86 still gets 154 unless KEY_SUPPORT_X86 is true.
+        return supportx86 || !SystemUtil.isCpuX86();
+    }
+
+    /**
+     * 按固定顺序检测各项条件，检测顺序只在此处定义
+     *
+     * @param extraParam 额外参数，可为null
+     * @param stopAtFirst true为遇到第一个失败即停止，false为检测所有条件
+     * @return 失败条件的错误码，按检测顺序排列，全部通过时为空
+     */
+    private List<Integer> inspect(Bundle extraParam, boolean stopAtFirst) {
+        if (this == null) {
+            NullGuard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        List<Integer> errorCodes = new ArrayList<Integer>();
+        if (!isCpuSupported(extraParam)) {
+            errorCodes.add(154);
+            if (stopAtFirst) {
+                return errorCodes;
+            }
+        }
+        // Permission is tested before the hardware, so a device that lacks both permission and
+        // camera gets 102 first. 103 follows only when stopAtFirst is false.
+        if (!hasCameraPermission()) {
+            errorCodes.add(102);
+            if (stopAtFirst) {
+                return errorCodes;
+            }
+        }
+        // The result of DisplayUtil.isRotationMode chooses which camera must exist: the back
+        // camera when true, the front camera otherwise.
+        boolean checkBackCamera = DisplayUtil.isRotationMode();
+        if (!checkCamera(checkBackCamera)) {
+            errorCodes.add(103);
+        }
+        return errorCodes;
     }
 
     /**
@@ -149,7 +202,8 @@
      */
     protected boolean checkCamera(boolean checkBackCamera) {
         // Returns true as soon as one camera faces the requested way. It returns false when there
-        // is no such camera or the camera count cannot be read.
+        // is no such camera or the camera count cannot be read. findAllErrorCodes also gets here
+        // without the camera permission, so this must only list cameras and never open one.
         if (this == null) {
             NullGuard.access$0();
         }
